The pager offers only two looks while paging: the plain scroll and the accordion. Screens that want something calmer have nothing to choose. Please add two more transition effects, selectable as Zoom and Fade. With Zoom, both pages shrink slightly and dim around their centres as they pass. With Fade, the pages stay in place and blend into each other. Changing the effect at runtime should also be safe: today a page can stay squeezed by the accordion after another effect is chosen. Pages at rest must always look normal, and Standard and Accordion should keep paging as they do now.

The enum of effects has exactly two values, Standard and Accordion, so a screen can have either no animation or the folding one. The new work is two more values and the drawing behind them. I append them after the existing names, so both current constants keep their spelling and their order.

Before adding effects I have to deal with how they are switched. The setter only stores the new value; it does nothing to pages the former effect has already changed. The accordion branch writes scaleX as 1 minus the offset for the left page and the offset for the right one while paging and 1 otherwise, but only for the pages it handles in that call. Suppose a user swipes backwards: one call has position 1 and offset 0.1, so the page at position 2 gets scaleX 0.1. The next call has position 0 and offset 0.9, which concerns the pages at 0 and 1, and the page at 2 keeps 0.1. As long as the accordion stays selected this heals when the page comes back. Once Standard is chosen, nothing in the pager writes that scale again, and the page comes into view squeezed.

So the setter has to put pages back to a plain state when an effect is being left. I do that only if the current effect is not Standard and really differs from the new one. Standard changes no page, so there is nothing to undo, and a screen choosing its first effect keeps whatever alpha or scale its pages have set for themselves. Choosing the same effect again in the middle of a swipe does not disturb the animation either.

The same leftover matters much more for Fade than for the accordion, because Fade also moves pages. Take pages 1000 pixels wide with no margin, and a last call at position 0, offset 0.9, followed by one at position 1, offset 0. The page at 0 would keep a shift of 900 pixels and an alpha of 0.1, so it would lie as a faint ghost over most of the page at rest. Handling only the two neighbours is therefore not enough. For the two new effects I restore every page first on each scroll callback, then apply the effect to the neighbours if the pager is between pages. Nothing is drawn between the two steps, so the brief plain state never shows, and at rest the plain state is simply the final one.

For Fade, the leaving page is shifted by offsetPixels, which cancels the scroll, and the coming page by offsetPixels minus its own width and the page margin. At offset 0.25 with the same 1000 pixel pages, the left one gets alpha 0.75 and shift 250, the right one alpha 0.25 and shift -750, so both sit in the same spot. This assumes pages that fill the pager, which is probably how it is used; an adapter with narrower pages would need a check.

For Zoom, each page scales between 0.75 and 1 according to how much of it has come in, with the pivot at its centre, and its alpha follows the same share. At offset 0.5 both pages have scale 0.875 and alpha 0.5. The pivot has to be set explicitly, since the accordion moves it to a page edge. Restoring does not touch the pivot, because at scale 1 it has no influence on the scaling.

A ViewPager can also hold decor children such as a title strip. They are not pages, so restoring skips them through the isDecor flag in their layout parameters. I considered using the pager's page transformer for the new effects, but the accordion already works from the scroll callback, and a transformer would take the slot a screen may want for itself. Staying in the callback keeps all effects together.

The accordion branch itself stays untouched, and so does the SpinnerView handling that follows, so spinner pages still stop while paging and start again at rest. SpinnerView reads outlineColor from this class and PagerFragmentAdapter takes the pager as a constructor argument; neither needs to change. The class comment should mention the new looks.

Tests should pin the Fade and Zoom values above, and check that after a jump from position 0 at 0.9 to position 1 at 0 every page has scale 1, alpha 1 and no translation. Another should leave the accordion in mid-swipe for Standard and find all pages at full scale. A last one should choose Accordion from the initial Standard and confirm that a page's own alpha survives.

@@ -9,12 +9,13 @@
 
 /**
  * A ViewPager that animates its pages while they are paged (the accordion effect folds the
- * leaving page towards its edge and unfolds the coming one). Pages kept in a SpinnerView show an
+ * leaving page towards its edge and unfolds the coming one, the zoom effect shrinks and dims both,
+ * the fade effect blends them in place). Pages kept in a SpinnerView show an
  * outline while paging, which fades out once the pager rests.
  */
 class JazzyViewPager(context: Context, attrs: AttributeSet?) : ViewPager(context, attrs) {
 
-    enum class TransitionEffect { Standard, Accordion }
+    enum class TransitionEffect { Standard, Accordion, Zoom, Fade }
 
     private var transitionEffect = TransitionEffect.Standard
 
@@ -24,7 +25,25 @@
     val objectsByPosition = HashMap<Int, Any>()
 
     fun setTransitionEffect(effect: TransitionEffect) {
+        if (transitionEffect != TransitionEffect.Standard && transitionEffect != effect) {
+            restorePages()
+        }
         transitionEffect = effect
+    }
+
+    /**
+     * Takes everything an effect may have done off the pages. The pivot may stay, it does not
+     * matter at full scale.
+     */
+    private fun restorePages() {
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            if ((child.layoutParams as ViewPager.LayoutParams).isDecor) continue
+            child.scaleX = 1f
+            child.scaleY = 1f
+            child.alpha = 1f
+            child.translationX = 0f
+        }
     }
 
     private fun findViewFromObject(position: Int): View? {
@@ -53,6 +72,14 @@
                 scaleX = if (paging) offset else 1f
             }
         }
+        if (transitionEffect == TransitionEffect.Zoom || transitionEffect == TransitionEffect.Fade) {
+            // A fast swipe can leave a page behind half way, so all pages start out plain.
+            restorePages()
+            if (paging) {
+                left?.let { blend(it, 1f - offset, offsetPixels) }
+                right?.let { blend(it, offset, offsetPixels - it.width - pageMargin) }
+            }
+        }
         for (page in listOf(left, right)) {
             if (page is SpinnerView) {
                 if (paging) {
@@ -67,7 +94,26 @@
         super.onPageScrolled(position, offset, offsetPixels)
     }
 
+    /**
+     * Applies the zoom or fade effect to a page of which [share] has come in. Moving the page by
+     * [shift] pixels makes it stand still while the pager scrolls.
+     */
+    private fun blend(page: View, share: Float, shift: Int) {
+        page.alpha = share
+        if (transitionEffect == TransitionEffect.Fade) {
+            page.translationX = shift.toFloat()
+        } else {
+            val scale = MIN_ZOOM + (1f - MIN_ZOOM) * share
+            page.pivotX = page.width / 2f
+            page.pivotY = page.height / 2f
+            page.scaleX = scale
+            page.scaleY = scale
+        }
+    }
+
     companion object {
+        private const val MIN_ZOOM = 0.75f
+
         @JvmField
         var outlineColor: Int = Color.WHITE
     }
